Logins and account resets can overlap, and today whichever load finishes last decides the session's account. A slow login without a user that ends after someone has logged in as a named user silently replaces that user, and the application is told about the wrong account.

The result should not depend on load speed. Among logins with a user and resets, the most recently started one that succeeds should win. A login without a user should never replace an account stored while it was loading. A login that loses should announce nothing and return the stored account.

`doLogin` suspends in `withContext` while `loadAccount` runs, then calls `session.saveAccount(account)` and `application.onAccountChanged` unconditionally. Nothing prevents a second call from entering `doLogin` during that suspension. When two loads overlap, the session therefore ends up with the account whose load finishes last, which says nothing about which account was wanted.

The most harmful case is an ordinary start-up sequence. The session is empty, so `login(null)` starts a slow load that probably yields an anonymous account. Meanwhile `login` is called for Ann, and her load finishes first. Under the present lines Ann is saved and announced, and then the slower load saves and announces its own account over hers. Ann's login has reported success, yet the session no longer holds her account.

The obvious rule is that the latest started load wins, but that alone is wrong here. Suppose `login` for Ann starts first and `login(null)` starts second and finishes first. Under that rule Ann's account would be discarded in favour of one that nobody asked for by name. A null user means that any account will do, and `login` already hands back the stored account when it has one. Such a load should therefore rank below every explicit request, whatever the starting order.

So I give each load a request number. `login` with a user and `resetAccount` take the next value from `lastRequest`, while `login` without a user takes `FALLBACK_REQUEST`, which is 0. `storedRequest` remembers the number behind the stored account and also starts at 0. After loading, `doLogin` keeps the stored account if there is one and `request <= storedRequest`; otherwise it saves its own. Because numbered requests start at 1, they can always replace an account that was already in the session from an earlier run.

With these lines, the start-up example goes as follows. `login(null)` has request 0 and Ann has request 1. Ann's load finishes first, 1 is greater than 0, so she is saved and `storedRequest` becomes 1. The slow load then finds a stored account and 0 <= 1, so it drops what it loaded, announces nothing and returns Ann. If the null login finishes first instead, the session is still empty, so its account is stored with request 0, and Ann replaces it when her load ends.

Two named logins behave the same way. Say Ann gets request 1 and Bob gets request 2, and Bob's load finishes first. Today Ann's later finish overwrites Bob. With the numbers, Ann's load sees 1 <= 2 and leaves Bob in place. I compare against the request that has actually stored an account, not against the newest one started. If Bob's load throws, `storedRequest` has not moved, so Ann is still saved and her successful login is not wasted.

A losing login has to return something. Returning the account it loaded would report a user that the session does not hold, and a failure would suggest that no account is available. Returning the stored account tells the caller who is really logged in, and it matches what `login` already does for a null user with a stored account. A caller that asked for Ann can receive Bob, which is the true state at that point. `resetAccount` only reports `Unit`, so it still succeeds when a later request has already stored an account.

Serialising the whole of `doLogin` behind a lock is the other candidate. It would make a named login wait for a slow fallback load, and a fallback queued behind Ann would still overwrite her unless the session were checked again. I only need the decision, the save and the announcement to be one step, so `storeMutex` covers those and the loads stay concurrent. The announcement belongs inside the lock, because otherwise two logins could save in one order and notify in the other. A `Mutex` suits a suspending function and comes from the coroutines library already in use.

Exceptions need care too. `storedRequest` is set after `saveAccount` returns, so a save that throws does not stop an older load from storing its account. If loading throws, execution never reaches the lock, and the existing `catch` in `login` or `resetAccount` turns the exception into a failure as before. One risk remains: an `onAccountChanged` handler that blocks its thread waiting for another login would now block itself. That is unlikely in a notification method, but it is worth checking.

Nothing changes for loads that do not overlap, apart from the number they carry. A later named login still has a higher number than the stored one, so it saves and announces. The service locator builds this class from a session and data sources, and it needs no adjustment, because the new state is internal. The description at the top of the source should mention the new rule, since it currently says that every loaded account is saved and announced.

Tests should hold each load open and release the loads in a chosen order. The cases to pin down are a fallback finishing after a named login, a named login finishing after a fallback that started later, and two named logins finishing in reverse order. Each should check the session, the announcements and the returned account. Two further cases matter: a later load that fails while an earlier one succeeds, and a reset that finishes after a named login started later, which must report success and leave that user stored.

@@ -2,6 +2,8 @@
  * Implements the account repository by keeping a session's stored account in step with the
  * application. At construction it announces any stored non-anonymous account. Login loads an
  * account on a background dispatcher, saves it to the session, then tells the application.
+ * Loads can overlap: one that is outranked by the time it finishes is dropped, and the stored
+ * account is returned in its place.
  * loginAsync runs the suspending login in a main-scope coroutine and reports through a callback,
  * and resetAccount forces a fresh load.
  */
@@ -14,13 +16,19 @@
 import com.veldevex.bullhorn.domain.account.mapper.toUser
 import com.veldevex.bullhorn.domain.account.model.AccountUser
 import com.veldevex.bullhorn.domain.account.model.LoginUser
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.Result.Companion.failure
 import kotlin.Result.Companion.success
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Request number of a login without a user; it ranks below every numbered request. */
+private const val FALLBACK_REQUEST = 0L
 
 class AccountRepositoryImpl(
     private val application: BullhornApplication,
@@ -34,6 +42,18 @@
      * thread.
      */
     private val scope = MainScope()
+
+    /** Number of the latest login with a user or account reset, counted from 1 as they start. */
+    private val lastRequest = AtomicLong(FALLBACK_REQUEST)
+
+    /** Makes choosing, saving and announcing an account one step for overlapping loads. */
+    private val storeMutex = Mutex()
+
+    /**
+     * Request number behind the stored account, guarded by [storeMutex]. An account that was
+     * already stored at construction counts as a fallback, so any numbered request replaces it.
+     */
+    private var storedRequest = FALLBACK_REQUEST
 
     init {
         session.account?.let {
@@ -65,14 +85,22 @@
             return success(curAccount.toUser())
         }
         return try {
-            success(doLogin(user))
+            // A null user only gets here without a stored account and accepts any account, so its
+            // load must not outrank a login with a user or a reset.
+            val request = if (user == null) FALLBACK_REQUEST else lastRequest.incrementAndGet()
+            success(doLogin(user, request))
         } catch (e: Throwable) {
             failure(e)
         }
     }
 
+    /**
+     * Loads an account and stores it, unless the session by then holds an account stored for the
+     * same or a higher [request]. In that case the stored account is kept and returned.
+     */
     private suspend fun doLogin(
-        user: LoginUser?
+        user: LoginUser?,
+        request: Long,
     ): AccountUser {
         // Only the load runs on defaultDispatcher, which is IO by default; saving and notifying
         // happen back on the caller's context.
@@ -80,16 +108,28 @@
             loadAccount(user, accountRepository = this@AccountRepositoryImpl)
         }
         // If loading throws, nothing is saved or announced.
-        session.saveAccount(account)
-        val accountUser = account.toUser()
-        application.onAccountChanged(account = accountUser)
-        return accountUser
+        return storeMutex.withLock {
+            val storedAccount = session.account
+            if (storedAccount != null && request <= storedRequest) {
+                // Outranked while loading: the loaded account is neither saved nor announced.
+                storedAccount.toUser()
+            } else {
+                session.saveAccount(account)
+                // Set only after the save, so a failed save does not shut out an older load.
+                storedRequest = request
+                val accountUser = account.toUser()
+                // Announced under the lock, so announcements keep the order of the saves.
+                application.onAccountChanged(account = accountUser)
+                accountUser
+            }
+        }
     }
 
     override suspend fun resetAccount(): Result<Unit> {
         return try {
-            // Calls doLogin directly, so a stored account never short-circuits the reload.
-            doLogin(user = null)
+            // Calls doLogin directly, so a stored account never short-circuits the reload. The
+            // request is numbered, so only a request started later can outrank it.
+            doLogin(user = null, request = lastRequest.incrementAndGet())
             success(Unit)
         } catch (e: Throwable) {
             failure(e)
